The album-and-crop flow is only checked with a wide photo (300 by 200), so the square crop is tested only when the height is the shorter side. A tall photo, where the width is the limit, is never exercised. We want a test showing that a portrait photo also comes back as a square as big as its shorter side, and no larger than the photo.

The first test installs a 300 by 200 red bitmap in the media store, walks the helper through the picker and the cropper with the default square ratio, and decodes only the bounds of the resulting file to assert 200 by 200. Its comment explains why: the square is as big as the shorter side. With a landscape source, though, that check cannot tell a crop box sized from the shorter side apart from one that is always sized from the height. A tall photo is the case where that difference shows, and nothing in the file covers it.

I want a second case with the orientation turned: a 200 by 300 source, which should still give a 200 by 200 file. If the box were worked out from the height alone, a portrait photo would ask for a 300 wide square on a 200 wide image, which either fails or yields a file of the wrong size. So for 300 by 200 the expected output is 200 by 200 and the first test already checks it. For 200 by 300 the expected output is also 200 by 200, and this is the value the new test pins down.

I could copy the whole first test with the numbers swapped, but the picker step is already proven by that test. The ratio test further down shows a shorter route: take the request code of the started picker and hand the helper a hand-built result whose "uriList" extra holds TestMediaStore.uri(1). I reuse that route to reach the cropper and keep the new test about the crop size only. I still build the real PicCultActivity from the recorded intent, idle the main looper, tap the title text to confirm, and check that the cropper set RESULT_OK before passing its result back through onCultActivityResultDo.

For the callbacks I use the existing told listener, so the test can also assert that exactly one callback arrived and that it was a finish, not a fail or a cancel. The recorded line is "finish " followed by the URI, so I parse the URI back from that text and read the file's bounds the same way the first test does, with inJustDecodeBounds set. Every class the test uses is already imported in the file, so no new import is needed. Method names and existing assertions stay as they are.

The comment in the first test says what the 300 by 200 source is for. I extend it to point at the tall case below, so a reader sees that the two tests together cover both orientations. No existing check is dropped or loosened.

@@ -51,7 +51,8 @@
     @Test
     public void albumPickGoesThroughCropAndHandsBackASquareFile() throws Exception {
         // A 300 by 200 source: the square crop checked at the end is 200 by 200, a square as big
-        // as the shorter side.
+        // as the shorter side. The tall-photo test below covers the case where the width is the
+        // shorter side.
         Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.RED);
         TestMediaStore.install(b);
@@ -168,6 +169,42 @@
     }
 
     @Test
+    public void aTallPhotoIsCroppedToASquareNoWiderThanThePhoto() throws Exception {
+        // A 200 by 300 source: the width is the shorter side here, so the square must still be
+        // 200 by 200 and never 300 wide.
+        Bitmap b = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        TestMediaStore.install(b);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        DefaultChoicePhotoHelper.Option option = new DefaultChoicePhotoHelper.Option();
+        option.needToPress = false;
+        DefaultChoicePhotoHelper helper = new DefaultChoicePhotoHelper(host, option);
+        List<String> told = new ArrayList<>();
+        helper.setOnChoiceFinishListener(told(told));
+        helper.callAlbum();
+        // The picker step is covered by the first test; its result is built by hand here.
+        int pick = shadowOf(host).getNextStartedActivityForResult().requestCode;
+        helper.onCultActivityResultDo(pick, Activity.RESULT_OK, new android.content.Intent().putExtra("uriList", new Uri[]{TestMediaStore.uri(1)}));
+        ShadowActivity.IntentForResult cult = shadowOf(host).getNextStartedActivityForResult();
+        PicCultActivity cropper = Robolectric.buildActivity(PicCultActivity.class, cult.intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        cropper.findViewById(R.id.lzc_title_text).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        helper.onCultActivityResultDo(cult.requestCode, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+
+        assertEquals(1, told.size());
+        assertTrue(told.get(0), told.get(0).startsWith("finish "));
+        Uri done = Uri.parse(told.get(0).substring("finish ".length()));
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        byte[] bytes = java.nio.file.Files.readAllBytes(new File(done.getPath()).toPath());
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
+        assertEquals(200, o.outWidth);
+        assertEquals(200, o.outHeight);
+    }
+
+    @Test
     public void aCircleCropIsOutlinedOnTheCircle() {
         Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         TestMediaStore.install(b);
